The group member grid always shows five tiles per row. Screens that open it in a wider or narrower space, such as tablets, landscape layouts or a compact picker, cannot choose a different column count. Callers should be able to pass an optional integer "spanCount" argument next to "targetId" to set the columns per row. When it is missing or not positive, the grid should keep today's five columns.

Today the layout manager is built with a literal: the recycler setup creates a GridLayoutManager with a span count of 5, and the comment above it says five member tiles per row. The only thing the fragment reads from its arguments is "targetId", which becomes groupId for the member requests. A screen that opens this fragment can choose the group but not how densely its members are laid out. On a wide screen five avatar tiles stretch across the whole width, and in a narrow embedding they crowd together.

The arguments bundle is already how this fragment is configured, and onCreateView already reads it inside the getArguments() null check, so the column count belongs there too. I read an int under "spanCount" with getInt and default it to a DEFAULT_SPAN_COUNT constant of 5. I keep the result in an mSpanCount field, which starts at that default, and the recycler setup passes mSpanCount to GridLayoutManager instead of the literal. I considered working out the columns from the recycler's measured width. But onCreateView runs before layout, so the width is not known yet, and that would also mean guessing a tile width the item layout alone decides. An explicit argument stays predictable and leaves the default behaviour exactly as it is now.

The guard matters. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so the fragment only takes the argument when it is greater than zero. Otherwise mSpanCount stays at the default. When the fragment is given no arguments at all, the null check skips the whole block, groupId stays null as before and the grid still uses five columns. A caller that stores the value with putString instead of putInt gets the default back from getInt, so the grid quietly stays at five columns. The key has to be documented as an int. Nothing else changes: the adapter, the pull handling and the paging in onDataLoaded never look at the column count. Existing callers that construct the fragment and pass only "targetId", or pass nothing, get the same five-column grid as now. I also update the comment above the layout manager, because "Five member tiles per row" would stop being always true.

For example, with arguments targetId "g1" and spanCount 4, the grid has five columns under the present lines and four under the new ones, while the request still sends group_id "g1". With spanCount 0, the present code ignores the argument and uses 5, and the new code also falls back to 5 instead of crashing in GridLayoutManager. With no bundle, both versions give five columns and a null group id.

A test should pin down the three cases. A missing argument gives a span count of 5. A positive value is used as given. Zero and negative values fall back to 5. The fragment built with no arguments should keep working unchanged.

@@ -49,6 +49,14 @@
      * arguments.
      */
     private String groupId;
+    /**
+     * Member tiles per grid row when the "spanCount" argument is missing or not positive.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Tiles per grid row, taken from the int argument "spanCount" when it is greater than zero.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
 
     @Override
@@ -61,6 +69,11 @@
 
         if (getArguments() != null){
             groupId = getArguments().getString("targetId");
+            int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects a span count below 1, so such values keep the default.
+            if (spanCount > 0) {
+                mSpanCount = spanCount;
+            }
         }
 
         initTopbar();
@@ -161,8 +174,8 @@
             }
         });
 
-        // Five member tiles per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        // mSpanCount member tiles per row: five unless the "spanCount" argument asked for another count.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mSpanCount);
         mRecyclerView.setLayoutManager(layoutManager);
 
         mAdapter = new BaseRecyclerAdapter<User>(getContext(), null){
